The jar packer only stores files, so empty directories disappear from the archive and there are no directory entries at all. Some consumers expect those entries or rely on the empty directories. An opt-in workflow setting should record every directory below inputDir; by default the output stays as it is.

Today `compress` walks the list from `listFiles(dir)`, which holds both files and directories. For each directory it simply `continue`s. The comment says so: only files get entries, so empty directories are not stored. A jar built from a tree that holds an empty directory cannot bring it back, and even non-empty directories have no entry of their own. That is awkward for tools that look for directory entries, or for output that has to keep a layout of folders.

The listing already yields the directories, so the loop is the natural place to act. When the new `includeDirectories` flag is set, a directory gets its own `JarEntry` instead of being skipped. The entry has no data, so it is closed straight away with `closeEntry`. Its name comes from the same `inputDirURI.relativize(...)` call that files use. `File.toURI()` appends a trailing slash for an existing directory, so the relative path already ends in "/", which is how jar directory names look. No extra string handling is needed. The flag is a plain boolean property with a getter and setter, set from the workflow just like inputDir and outputFile. It defaults to false, so callers that only set inputDir and outputFile get the same entries as before. I am not making it the default, because that would change existing archives.

Take inputDir "src" holding "src/a/b.txt" and an empty "src/e". Under the present lines the jar holds only "a/b.txt". With the flag on it also holds "a/" and "e/". Because `listFiles` adds a directory before it recurses into it, "a/" is written before "a/b.txt". The order among siblings still follows the directory listing. The directory entry also takes the directory's `lastModified` time, just as file entries do.

The comment in the loop needs to say that directories are stored only when the option is on. A test should build a jar from a tree with an empty directory and check two things. With the default it has no entry ending in "/". With the flag set it has an entry "e/" and an entry for each parent directory.

@@ -25,6 +25,7 @@
 
 	private String inputDir;
 	private String outputFile;
+	private boolean includeDirectories = false;
 
 	/**
 	 * Check the configuration which is set inside the workflow
@@ -72,11 +73,18 @@
 
 		byte[] buffer = new byte[1024];
 
-		// The listing includes directories, but only files get entries, so empty directories are
-		// not stored.
+		// The listing includes directories. They only get entries (and so empty directories are
+		// only stored) when includeDirectories is set; the URI of a directory ends with "/".
 		for (File input : listFiles(dir)) {
-			if (input.isDirectory())
+			if (input.isDirectory()) {
+				if (isIncludeDirectories()) {
+					JarEntry dirEntry = new JarEntry(inputDirURI.relativize(input.toURI()).getPath());
+					dirEntry.setTime(input.lastModified());
+					out.putNextEntry(dirEntry);
+					out.closeEntry();
+				}
 				continue;
+			}
 
 			JarEntry jarAdd = new JarEntry(inputDirURI.relativize(input.toURI()).getPath());
 			jarAdd.setTime(input.lastModified());
@@ -121,4 +129,12 @@
 	public void setOutputFile(String outputFile) {
 		this.outputFile = outputFile;
 	}
+
+	public boolean isIncludeDirectories() {
+		return includeDirectories;
+	}
+
+	public void setIncludeDirectories(boolean includeDirectories) {
+		this.includeDirectories = includeDirectories;
+	}
 }
